A bus record keeps its upload state as the text "0" or "1", so each screen must know and repeat those literals. Callers should be able to ask a record whether it has been sent up, and have shared names for both values. Stored values and existing accessors stay unchanged.

The upload state lives in isSendUp, a String that starts at "0", and the only places its two meanings are written down are the comments above the field and its setter. The setter stores whatever string it receives. Nothing in the code names the values, so a caller has to know that "1" means sent up. PortSendUpActivity already passes a bare "1" to setIsSendUp, and any screen that wants to tell the two states apart probably has to compare against the same kind of literal. A mistyped literal there compiles and quietly gives the wrong state.

I want the class that owns the flag to own its meaning too. Two public String constants, SEND_UP_NO and SEND_UP_YES, name the values, the field's default uses the first, and a boolean hasSentUp answers the question. Turning the field into a boolean or an enum would be tidier on paper, but it would break callers that assign strings and could change how a record is saved. Making the setter reject unknown text would also alter what callers can do today, so it keeps accepting any string. I avoid an is or get prefix for the new method, because isSendUp is already used as a property name from Kotlin and a near twin would invite confusion.

A fresh record holds "0" now and still does, since SEND_UP_NO is that same text; hasSentUp gives false for it. After setIsSendUp("1") the field holds "1" as before, and hasSentUp gives true. Only an exact "1" counts: null, an empty string or "01" all give false. That is the safer reading, because an unclear record is then treated as still waiting to be sent.

No existing caller has to change. One thing still has to be checked: if records are kept on disk through Java's own serialization without a fixed version id, a new public method changes the computed id and older files would not load. A test should pin the default "0", true after "1", and false after "0", null and an unknown string.

@@ -51,9 +51,19 @@
     private String verifyTicketCount;
 
     /**
+     * 上搬标志：未上搬
+     */
+    public static final String SEND_UP_NO = "0";
+
+    /**
+     * 上搬标志：已上搬
+     */
+    public static final String SEND_UP_YES = "1";
+
+    /**
      * 是否已经上搬，0-未上搬，1-已上搬
      */
-    private String isSendUp = "0";
+    private String isSendUp = SEND_UP_NO;
     
     /**
      * scheduBusName has no default and no code here ties it to scheduBusNo.
@@ -146,6 +156,14 @@
         this.isSendUp = isSendUp;
     }
 
+    /**
+     * True only when the flag is exactly SEND_UP_YES; any other value, null included, counts as
+     * not yet sent up.
+     */
+    public boolean hasSentUp() {
+        return SEND_UP_YES.equals(isSendUp);
+    }
+
     public ArrayList<PortTicketInfo> getTickets() {
         return tickets;
     }
